The icon grid row works out whether it is the first or last row of the card several times over: once for the corner shape, twice for the top padding and once for the bottom padding. A one-row grid is a special case in one of these places only. The same 16 is repeated, the row's entries are looked up twice, and one import appears twice. Please settle the row's position in one place and let corners and padding follow from it, so they cannot drift apart. Every row must look exactly as it does today.

The row has to know two facts about itself: whether it is the top of the card and whether it is the bottom. Today invoke never states either one. It asks the question again wherever an answer is needed, and the forms differ. The shape code starts from items.size() != 1 and then compares rowIndex with 0 and with items.size() - 1. The padding code compares rowIndex with 0 twice and with items.size() - 1 once more.

These answers agree now, but nothing ties them together. Someone who changes which rows count as an edge, for instance to put a header above the grid, would have to find every comparison. Missing one would give a card with rounded top corners and no top padding, or the reverse. That is the weakness I want to remove, and it matters more than the number of lines.

The single-row case shows the awkwardness best. The shape branch guards it explicitly, because its if and else-if chain can only pick one of first and last, and a lone row is both. The padding code has no guard, since its two conditions are independent and a lone row simply satisfies both. So the same situation is a special case in one half and an ordinary case in the other.

With two booleans, firstRow and lastRow, computed side by side, the special case disappears. A grid of one row has rowIndex 0 and items.size() - 1 equal to 0, so both are true. The shape rule then reads naturally: top corners stay rounded if this is the first row, bottom corners stay rounded if this is the last one, and a row that is both keeps the theme's shape untouched.

I want the shape rule in a small static helper that takes the large shape and the two flags. When both flags are set it returns the shape it was given. When neither is set it builds a RoundedCornerShape from four zero corners. Otherwise it makes one copy call, where each corner is either the card's own or zero. That replaces two separate copy calls which mirror each other.

It is tempting to drop the middle-row branch too, since copying with four zero corners would also give square corners. I am keeping it. CornerBasedShape is the general type, and copy on a theme shape that is not a RoundedCornerShape would probably return that other kind, whereas the present code always gives middle rows a RoundedCornerShape. The outline should be a plain rectangle either way, but a refactor has no reason to change which class ends up in the modifier, and the extra branch is cheap.

The argument order of copy needs care: top-start, top-end, bottom-end, bottom-start. The last two run clockwise rather than start before end, so swapping them is an easy slip, and it would go unnoticed with a theme whose bottom corners are equal. The present code has this order right, with a comment explaining it, and I am carrying both the order and the explanation into the helper.

The modifier gets a helper of its own. At present rowPad holds 16.0f or 0.0f for the gap above the card, and a few lines later the inner padding spells out the very same conditional instead of using it. In the helper one topPad serves both uses and a bottomPad covers the lower edge. The amount itself becomes a private constant, so the three places that now write 16.0f cannot diverge.

Using topPad twice could look like a mistake to a later reader, so it deserves a comment. The first use comes before clip and background and leaves an untinted gap above the card. The second comes after them and pushes the icons down inside the tint. The order of the chain is therefore part of the appearance: outer padding, full width, clip, background, inner padding. I keep it exactly, along with the trailing mask arguments 13 and 5.

Take a grid of three rows. For rowIndex 0 the present code copies the shape with its own top corners and zero bottom corners, and pads 16 outside the top, 16 inside the top and 0 at the bottom. With the flags, firstRow is true and lastRow is false, which yields the same corners, a topPad of 16 and a bottomPad of 0. For rowIndex 1 both flags are false, so the row has four zero corners and no vertical padding, as now. For rowIndex 2 only lastRow is true: the bottom corners survive, topPad is 0 and bottomPad is 16.

Now take a grid of one row. Today items.size() != 1 is false, so the shape is left alone, while the padding conditions give 16 outside the top, 16 inside the top and 16 at the bottom. Under the new rule both flags are true, the shape helper hands back the large shape as it is, and both paddings are 16. The result is identical without the size ever being compared with 1.

The theme is read from the composition local twice in a row, once for the shape and once for the color scheme. I read it once and pass it to the modifier helper, which takes both from it. Passing the whole MaterialTheme.Values rather than a finished color keeps the colorOf call, with its 36, right next to the background it fills. The read stays directly in invoke, so the row should still respond to a theme change as before.

The entries of the row are also fetched twice, once with a cast to a list of Gallery for the icon cells and once with a raw cast just to get the size for the empty cells. One typed local covers both. I leave the lookup where the first one happens, after startReplaceGroup(5792010), instead of moving it up beside the flags. An index outside the list then still fails at the same point, and the composer calls around it keep their order. The group keys are untouched. LayoutWeightElement is also imported twice, which is harmless but is the same kind of repetition, so one of the two goes.

Most of this can be pinned down by a test that draws grids of one, two and three rows and checks the corners, the outer gap and the inner padding of each row. Two rows matter because there is no middle row there and each row takes the mixed branch. A theme shape with four different corner sizes is the most useful input, since it would expose a swapped bottom-end and bottom-start. A short last row with fewer entries than $maxColumns should still be filled up with spacers to the full column count.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.shape.CornerBasedShape;
@@ -38,6 +37,9 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IconPackRowContent implements Function2 {
+    // Gap above the card, and padding inside its top and bottom edges.
+    private static final float CARD_PADDING = 16.0f;
+
     public final ArrayList $items;
     public final int $rowIndex;
     public final ThemeSource $iconStyle;
@@ -65,34 +67,13 @@
         // through skipToGroupEnd.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ProvidableCompositionLocal localTheme = MaterialLocals.getLocalTheme();
-            CornerBasedShape gridShape = ((MaterialTheme.Values) composer.consume(localTheme)).getShapes().getLarge();
-            // Zero corner used for every edge that meets a neighbouring row.
-            CornerSize middleRowCorner = CornerSizeKt.getZeroCornerSize();
+            MaterialTheme.Values theme = (MaterialTheme.Values) composer.consume(localTheme);
             ArrayList items = this.$items;
             int rowIndex = this.$rowIndex;
-            // Only the outer corners of the first and last row stay rounded
-            if (items.size() != 1) {
-                if (rowIndex == 0) {
-                    gridShape = gridShape.copy(gridShape.getTopStart(), gridShape.getTopEnd(), middleRowCorner, middleRowCorner);
-                } else if (rowIndex == items.size() - 1) {
-                    // The copy arguments run top-start, top-end, bottom-end, bottom-start, so only
-                    // the last row's bottom corners stay rounded.
-                    gridShape = gridShape.copy(middleRowCorner, middleRowCorner, gridShape.getBottomEnd(), gridShape.getBottomStart());
-                } else {
-                    gridShape = new RoundedCornerShape(middleRowCorner, middleRowCorner, middleRowCorner, middleRowCorner);
-                }
-            }
-            // Only the first row gets this 16. It is applied before clip and background, so the
-            // gap lies outside the tinted card.
-            float rowPad = rowIndex == 0 ? 16.0f : 0.0f;
-            Modifier rowModifier = ModifierPadding.padding(
-                    ModifierDrawing.background(
-                            ClipKt.clip(
-                                    ModifierPadding.padding(Modifier.Companion, 0.0f, rowPad, 0.0f, 0.0f, 13)
-                                            .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)),
-                                    gridShape),
-                            MaterialColors.colorOf(((MaterialTheme.Values) composer.consume(localTheme)).getColorScheme(), 36), RectangleShapeKt.getRectangleShape()),
-                    0.0f, rowIndex == 0 ? 16.0f : 0.0f, 0.0f, rowIndex == items.size() - 1 ? 16.0f : 0.0f, 5);
+            // The only row of a one-row grid is both the first and the last.
+            boolean firstRow = rowIndex == 0;
+            boolean lastRow = rowIndex == items.size() - 1;
+            Modifier rowModifier = cardRowModifier(theme, firstRow, lastRow);
             // Row measure policy with start arrangement and top alignment.
             MeasurePolicy rowContentLayoutMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -116,7 +97,8 @@
             // equal width.
             LayoutWeightElement shared = new LayoutWeightElement(1.0f, true);
             composer.startReplaceGroup(5792010);
-            for (Gallery entry : (List<Gallery>) items.get(rowIndex)) {
+            List<Gallery> row = (List<Gallery>) items.get(rowIndex);
+            for (Gallery entry : row) {
                 // The loading flag is read inside composition, so a change to it recomposes this
                 // row.
                 boolean loading = (Boolean) this.$isLoadingState.getValue();
@@ -134,7 +116,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(5798434);
             // Fill the rest of a short row with empty cells
-            int empty = this.$maxColumns - ((List) items.get(rowIndex)).size();
+            int empty = this.$maxColumns - row.size();
             for (int no = 0; no < empty; no++) {
                 SpacerKt.Spacer(shared, composer, 0);
             }
@@ -146,4 +128,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the modifier that makes one row its part of the card: full width, clipped to the
+    // row's corners, tinted, and padded where the row touches the card's top or bottom edge.
+    private static Modifier cardRowModifier(MaterialTheme.Values theme, boolean firstRow, boolean lastRow) {
+        float topPad = firstRow ? CARD_PADDING : 0.0f;
+        float bottomPad = lastRow ? CARD_PADDING : 0.0f;
+        CornerBasedShape rowShape = cardRowShape(theme.getShapes().getLarge(), firstRow, lastRow);
+        // topPad is used twice on purpose. Here it comes before clip and background, so the gap
+        // lies outside the tinted card; below it pads the inside of the card.
+        Modifier outer = ModifierPadding.padding(Modifier.Companion, 0.0f, topPad, 0.0f, 0.0f, 13)
+                .then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        return ModifierPadding.padding(
+                ModifierDrawing.background(
+                        ClipKt.clip(outer, rowShape),
+                        MaterialColors.colorOf(theme.getColorScheme(), 36), RectangleShapeKt.getRectangleShape()),
+                0.0f, topPad, 0.0f, bottomPad, 5);
+    }
+
+    // Only the outer corners of the first and last row stay rounded.
+    private static CornerBasedShape cardRowShape(CornerBasedShape cardShape, boolean firstRow, boolean lastRow) {
+        if (firstRow && lastRow) {
+            return cardShape;
+        }
+        // Zero corner used for every edge that meets a neighbouring row.
+        CornerSize zeroCorner = CornerSizeKt.getZeroCornerSize();
+        if (!firstRow && !lastRow) {
+            return new RoundedCornerShape(zeroCorner, zeroCorner, zeroCorner, zeroCorner);
+        }
+        // The copy arguments run top-start, top-end, bottom-end, bottom-start.
+        return cardShape.copy(
+                firstRow ? cardShape.getTopStart() : zeroCorner,
+                firstRow ? cardShape.getTopEnd() : zeroCorner,
+                lastRow ? cardShape.getBottomEnd() : zeroCorner,
+                lastRow ? cardShape.getBottomStart() : zeroCorner);
+    }
 }
